The category counter label prints its ad count as a bare run of digits, so a large category reads as "Cars 1234567" and the size is hard to take in at a glance. Counts of four or more digits should be shown in groups of three, counted from the right, with a space that never lets the number wrap onto a second line. The grouping should look the same in every locale. Shorter counts should look as they do today. A category without a name should show just its count, without the stray gap that now precedes it.

The label is built in `sb` from three parts: the name, a non-breaking space and `count.toString()`. The last part is the cause of the readability problem. `toString()` gives plain digits, so 1234567 arrives as seven characters in a row, and the secondary colour is the only formatting the number receives. In a list meant for comparing categories by size, telling 123456 from 1234567 means counting digits.

The second problem sits in the same statements. A null `category.name` is replaced with an empty string, but the separator is appended regardless. With a null name and a count of 7, the text is a non-breaking space followed by 7, and the secondary colour covers offsets 1 to 2. The number is therefore pushed in from the edge by a separator that separates nothing. The two name spans are also set over the empty range 0 to 0, which has no visible effect.

For the number, I considered `NumberFormat` from the standard library. It follows the default locale, so the same count could appear with a comma, a full stop or a space depending on the device, and the default locale need not match the language chosen inside the app. The label already uses U+00A0 as its separator, and the task asks for one look everywhere, so I group the digits with that same character. An abbreviated form such as "1.2M" would hide the exact count and would need translated suffixes, so I leave that out.

The grouping goes into a small private function, `groupDigits`, which takes the count as a string. It walks the digits and inserts a separator before a digit whenever the number of digits still to come, including that one, is a multiple of three, except at the very start. The exception matters for lengths such as three or six, which would otherwise begin with a separator. Working on the string keeps the `toString()` conversion as it is and does not depend on the numeric type of `count`, which is probably an `Int`. If the string contains anything other than the characters 0 to 9, such as a minus sign, it comes back unchanged, because the position arithmetic is only right for plain digits.

For the name, I put the append, both name spans and the separator under one check that the name is not empty. The separator belongs to the name rather than to the count, so it should exist only when there is a name to separate. The check also treats an empty string like null, which is right because both leave the same gap today. A name made only of spaces still counts as a name; deciding whether that is valid is not this label's job.

Take the name "Cars" and a count of 12345. At present the text is "Cars", one non-breaking space and 12345, and the count span runs from 5 to 10. With grouping the number becomes 12, a non-breaking space and 345, so the span still starts at 5 but ends at 11. The end has to come from `sb.length` after the append, and the existing `setSpan` call already reads it there, so the secondary colour covers the whole grouped number without further work. For the null name with a count of 7, the text becomes just 7 and the span runs from 0 to 1.

`CategoryListingView` builds these items from `category` and `size` and checks for them by type, so it needs no change. The comment that describes the label's contents and the one with the "Cars" example do need to follow the new behaviour. A grouped number is one character wider per separator, so a long name with a large count may reach the edge of its cell sooner; the layout should be checked with such a pair.

A test should bind the item and read the text and spans from `text1`. Useful counts are 0, 999, 1000, 123456 and 1234567, because they cover the unchanged short form, the first grouped value, a length that divides evenly by three and a number with two separators. It should also bind a null name and an empty name and assert that the text starts with the first digit. Finally, it should check that the secondary colour spans exactly the grouped number, since that offset is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * A Groupie item that shows a child category's name and ad count in one styled text. It picks left
  * and right margins by whether its position falls in the first half of size items. The reused
  * builder is cleared at the start of each bind, then filled with the styled name, a non-breaking
- * space and the count in a second colour.
+ * space and the count in a second colour. The digits of the count are grouped in threes. Without a
+ * name the text is the count alone.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -17,6 +18,14 @@
 import tj.somon.somontj.databinding.ItemCategoryCounterBinding
 import tj.somon.somontj.extension.color
 import tj.somon.somontj.model.ChildCategory
+
+/**
+ * Separates the name from the count and the digit groups from each other, without allowing a line
+ * break at either place.
+ */
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+private const val DIGITS_PER_GROUP = 3
 
 class CategoryCounterItem(
     val category: ChildCategory,
@@ -39,18 +48,19 @@
         with(binding.root.context) {
             val primaryColor = color(R.color.text_primary)
             val secondaryColor = color(R.color.text_secondary)
-            // A null name appends "" and gives a span length of 0, so both name spans cover an
-            // empty range.
-            sb.append(category.name ?: "")
-                .setSpan(ForegroundColorSpan(primaryColor), 0, category.name?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(TypefaceSpan("sans-serif-medium"), 0, category.name?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A non-breaking space keeps the name and the count on the same line.
-            sb.append("\u00A0")
-            val count = category.count
-            // Records where the count starts, so the secondary colour covers only its digits. For
-            // example, name "Cars" gives 4 + 1 = 5, and a count of 12 spans 5 to 7.
+            val name = category.name ?: ""
+            // Without a name there is nothing to separate, so the text starts with the count.
+            if (name.isNotEmpty()) {
+                sb.append(name)
+                    .setSpan(ForegroundColorSpan(primaryColor), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.setSpan(TypefaceSpan("sans-serif-medium"), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.append(NON_BREAKING_SPACE)
+            }
+            // Records where the count starts, so the secondary colour covers only the count. For
+            // example, name "Cars" gives 4 + 1 = 5, and a count of 12345 spans 5 to 11, because
+            // grouping adds one separator to its five digits.
             val length = sb.length
-            sb.append(count.toString())
+            sb.append(groupDigits(category.count.toString()))
                 .setSpan(ForegroundColorSpan(secondaryColor), length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             binding.text1.text = sb
@@ -68,5 +78,22 @@
         }
     }
 
+    /**
+     * Splits [number] into groups of three digits, counted from the right. Text that holds anything
+     * but the digits 0 to 9 is returned as it is.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) return number
+
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                if (index > 0 && (number.length - index) % DIGITS_PER_GROUP == 0) {
+                    append(NON_BREAKING_SPACE)
+                }
+                append(digit)
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View) = ItemCategoryCounterBinding.bind(view)
 }
